Only the video link is checked for what happens when the user closes a lesson link while a recording is under way: that case makes sure no timer fires on the closed link. The word follow templates also record for three seconds and then play the recording back, but nothing checks that closing them mid-recording leaves nothing running. A leftover timer there would fail quietly on a destroyed screen. Both word follow templates need the same protection as the video, and the close steps should be easy to reuse across cases.

The test class drives a lesson link screen through its templates. For the two word follow templates it has one path, recordAndHearItBack. That helper waits until the record button gets its click listener, taps it, checks that iv_record is visible, waits for record_progress to reach 75, and then waits for the play-back animation iv_play_record_anim to show and hide. Both word follow tests run this path to its end and then read the finish screen's points.

Closing mid-recording is covered only by aSecondSoundWaitsForTheFirstAndClosingMidRecordingStopsItsTimer. That test installs an RxJavaPlugins error handler that collects into a list. It opens the video link and waits for the insert's rl_voice. It plays two sounds, taps back, taps btn_close on the popup, waits for the activity to finish, calls destroyFinished, runs the clock 4000 ms "past the third second, when the recording would have stopped", and asserts the list is empty. The handler is reset in a finally. So the only thing watching for a recording timer outliving its screen is the video insert.

WordGDFragment and WordGDFragment2 also record. recordAndHearItBack shows they record for about three seconds, because the progress reaches 75, and that is surely driven by a timer much like the video's. If either of them kept that timer after the user left, the failure would go to RxJava's global error handler and no current test would notice. These are the templates a child uses most, so the gap matters.

I want two new cases, one per word follow template. Each opens the link with startLink, as the existing word follow tests do ("l2", 2 for word_follow with sun, and "l1", 2 for word_follow_2 with dog). Each waits for the template's fragment to have a view, starts a recording, checks that it really is mid-recording, closes the link and lets the clock run on. For that I need three reusable pieces the file lacks.

The first piece is starting a recording without waiting for it to end. Its opening steps already exist at the top of recordAndHearItBack, so I split them into startRecording. That helper waits for the click listener, taps, and asserts iv_record is VISIBLE. recordAndHearItBack then calls it and goes on with the progress and play-back waits as before. The two existing word follow tests keep exactly the same checks in the same order.

The second piece is closing the link: back, close on the dialog, wait for isFinishing. The aSecondSound test does this inline without an idle. closeButtonAsksThenContinueResumesAndCloseLeavesTheLink does it with an idle(10) between back and the popup tap. tapPopup already waits up to 2000 ms for the button to show, so that idle is not needed to find the popup. A closeLink helper without it serves all four callers. I use it in the close button test as well, and that test still waits for isFinishing with the same 2000 ms bound.

The third piece is the error-watching frame. I could copy the handler, try and finally into each new test, but that would be three copies of the same seven lines, with the 4000 ms and its comment repeated. Instead a helper takes the steps as a Runnable. It installs the collecting handler, runs the steps, calls destroyFinished, runs 4000 ms, asserts the list equals List.of(), and resets the plugins in finally. The aSecondSound test becomes a call to it whose steps are what the test does today: open the video link, wait for rl_voice, play the two sounds, check the "正在播放" toast, and close. Its checks are unchanged; only the wrapping moves.

I keep the helper as an instance method, not static, because it calls destroyFinished and run from the base class. Those are probably instance members, and an instance method can call them whichever they are. The Runnable lambdas capture no local variables; the activity is declared inside the lambda.

One edge case is proving that the close really happens mid-recording. If the recording had already finished, an empty error list would prove nothing. Right after startRecording the progress bar has only just begun, so each new case asserts record_progress is below 75 before closing. With the three seconds mapped to 75, a progress of 0 or a little above passes, while a recording that had already run its three seconds would reach 75 and fail the check. That threshold is the same number recordAndHearItBack waits for, so the two stay consistent.

Here is an example. Under the present code, word_follow on "l2", 2 is never closed mid-recording: one test drives it through to the finish screen, where finishPoints returns "100". A timer that survived closing would never be exercised. Under the new code, the same link is closed about right after the tap, with progress near 0 and so below 75. The clock then runs 4000 ms, past the third second. Any error raised by a surviving timer lands in the list, and assertEquals(List.of(), errors) fails with it. The same holds for word_follow_2 on "l1", 2 with WordGDFragment2.

For the video case, the behaviour under the new lines is the same as today. The handler is set before videoLink, the close comes after the double playrecorder call, and destroyFinished and run(4000) follow before the assertion. The reset still happens however the steps end. The one difference is that the handler is now installed by the helper rather than inline. It is installed at the same point, before anything runs.

Nothing outside the test class depends on these private helpers, so their names are free. startLink, tapPopup and the fragment checks are used exactly as the file already uses them. The existing cases keep every assertion they had: recordAndHearItBack checks the same things, the close button test still waits for isFinishing, and the Rx case still asserts an empty error list.

@@ -150,12 +150,17 @@
         popupView(a, id).performClick();
     }
 
-    /** Taps record once the prompt has played, then waits for the recording to be played back. */
-    private static void recordAndHearItBack(MobanActivity m) {
+    /** Taps record once the prompt has played, and leaves the recording running. */
+    private static void startRecording(MobanActivity m) {
         View record = view(m, R.id.btn_record);
         waitFor(record::hasOnClickListeners, 5000);
         record.performClick();
         assertEquals(View.VISIBLE, view(m, R.id.iv_record).getVisibility());
+    }
+
+    /** Taps record once the prompt has played, then waits for the recording to be played back. */
+    private static void recordAndHearItBack(MobanActivity m) {
+        startRecording(m);
         ProgressBar progress = view(m, R.id.record_progress);
         waitFor(() -> progress.getProgress() >= 75, 5000);   // three seconds recorded
         View playing = view(m, R.id.iv_play_record_anim);
@@ -203,6 +208,27 @@
         tapPopup(m, R.id.btn_continue);
         waitFor(() -> popupView(m, R.id.btn_continue) == null, 2000);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
+    }
+
+    /** Back, then close on the dialog: the link finishes. */
+    private static void closeLink(MobanActivity m) {
+        view(m, R.id.btn_back).performClick();
+        tapPopup(m, R.id.btn_close);
+        waitFor(m::isFinishing, 2000);
+    }
+
+    /** Runs steps that close a link, then lets the clock pass its timers: none may fail on the closed link. */
+    private void closedLinkLeavesNoRxErrors(Runnable steps) {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            steps.run();
+            destroyFinished();
+            run(4000);   // past the third second, when the recording would have stopped
+            assertEquals(List.of(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -301,6 +327,30 @@
     }
 
     @Test
+    public void closingWordFollowMidRecordingStopsItsTimer() {
+        closedLinkLeavesNoRxErrors(() -> {
+            MobanActivity m = startLink("l2", 2);   // word_follow: sun
+            waitFor(() -> m.curFragment instanceof WordGDFragment && m.curFragment.getView() != null, 5000);
+            startRecording(m);
+            ProgressBar progress = view(m, R.id.record_progress);
+            assertTrue(progress.getProgress() < 75);   // not yet three seconds recorded
+            closeLink(m);
+        });
+    }
+
+    @Test
+    public void closingWordFollow2MidRecordingStopsItsTimer() {
+        closedLinkLeavesNoRxErrors(() -> {
+            MobanActivity m = startLink("l1", 2);   // word_follow_2: dog
+            waitFor(() -> m.curFragment instanceof WordGDFragment2 && m.curFragment.getView() != null, 5000);
+            startRecording(m);
+            ProgressBar progress = view(m, R.id.record_progress);
+            assertTrue(progress.getProgress() < 75);   // not yet three seconds recorded
+            closeLink(m);
+        });
+    }
+
+    @Test
     public void closeButtonAsksThenContinueResumesAndCloseLeavesTheLink() {
         MobanActivity m = videoLink();
         GSYVideoView video = view(m, R.id.video_player);
@@ -309,10 +359,7 @@
         backThenContinue(m, video);
         assertFalse(m.isFinishing());
 
-        view(m, R.id.btn_back).performClick();
-        idle(10);
-        tapPopup(m, R.id.btn_close);
-        waitFor(m::isFinishing, 2000);
+        closeLink(m);
     }
 
     @Test
@@ -332,24 +379,15 @@
 
     @Test
     public void aSecondSoundWaitsForTheFirstAndClosingMidRecordingStopsItsTimer() {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        closedLinkLeavesNoRxErrors(() -> {
             MobanActivity m = videoLink();
             waitFor(() -> m.findViewById(R.id.rl_voice).getVisibility() == View.VISIBLE, 15000);
             BaseMobanFragment f = (BaseMobanFragment) m.curFragment;
             f.playrecorder(3, null, null, R.raw.good1);
             f.playrecorder(3, null, null, R.raw.good2);
             assertEquals("正在播放", lastToast());
-            view(m, R.id.btn_back).performClick();
-            tapPopup(m, R.id.btn_close);
-            waitFor(m::isFinishing, 2000);
-            destroyFinished();
-            run(4000);   // past the third second, when the recording would have stopped
-            assertEquals(List.of(), errors);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+            closeLink(m);
+        });
     }
 
     @Test
